The permission tests check that the karaoke screen waits after a denial or an empty result, and goes on after a grant. They never check which request a result answers. A grant delivered under some other request code should not count as the answer to the screen's own request for RECORD_AUDIO, but nothing pins that down today. Please add a case for it. The "still waiting" check is repeated by hand, so make it easy to reuse across cases, along with the setup that withdraws only RECORD_AUDIO.

Today the second test withdraws RECORD_AUDIO from the application shadow and builds the screen. It reads the last permission request and asserts that it names RECORD_AUDIO alone. It then feeds the screen three results: a denial, an empty pair of arrays, and finally a grant after the shadow has been granted too. After each of the first two it asserts that tv_loading_lyric does not read no_lyric, which means the song was never prepared. After the grant it asserts no_lyric and waits on prepared().

Every one of those results carries request.requestCode. The tests never deliver a result with any other code. So a BasePermissionActivity that looks only at the grant array, and ignores which request is being answered, passes all of them. That rule is fragile. An activity can have several requests in flight, from itself or from its base class. A stray grant for one of them must not unlock recording on the karaoke screen.

The case I want is simple. Build the screen with RECORD_AUDIO withdrawn and take its request. Deliver a result that repeats the same permission names and a PERMISSION_GRANTED array, but under request.requestCode + 1. Then check that the screen is still waiting. The shadow stays denied at that point on purpose. If the screen re-checks the permission itself, it keeps waiting anyway. If it reads the result array without looking at the code, it goes on wrongly and the test fails. So the test only fails for the real mistake and does not depend on which of the two strategies the screen uses.

I considered granting the shadow before the foreign result, to also catch a screen that re-checks on any callback. I decided against it. Whether an unrelated callback may trigger a re-check is not a rule the header comment states, and I do not want to fix an implementation detail that the current tests are careful to leave open. The closing comment of the existing test already says the grant is arranged so that either strategy works. The new case keeps to that.

After the foreign result, the new case grants the shadow and delivers the real grant under request.requestCode. It asserts no_lyric and waits on prepared(), just as the existing test does. This shows that a foreign result does not leave the screen stuck. It also ends the test only after the fetch has finished, as the other tests do.

Two pieces of setup would otherwise be copied. The first is "withdraw RECORD_AUDIO, then start". I move it into an instance helper, startWithoutRecordAudio(), beside start(), so both tests share it. The comment saying only RECORD_AUDIO is withdrawn moves there with it. The existing test keeps its own `app` local because it still needs it for grantPermissions later.

The second is the "still waiting" assertion. I add a static helper, waiting(activity), that runs the same assertNotEquals against R.string.no_lyric. It adds a message, "the screen went on without a grant", so a failure says what went wrong instead of just printing two strings. The three existing checks become calls to it. The comparison is unchanged, so no check is loosened.

Take the foreign-code case with RECORD_AUDIO denied and a request code of, say, 7. Feeding it (8, [RECORD_AUDIO], [GRANTED]) under the present tests is never exercised at all. With the new case, a screen that ignores the code would show no_lyric at that point and the waiting assertion would fail with its message. A screen that checks the code leaves the lyric note as it was. Then (7, [RECORD_AUDIO], [GRANTED]) with the shadow granted turns the note into no_lyric and clears mProgressDialog, which prepared() waits for.

One edge case is whether a foreign code reaches the base class in a harmful way. For small codes, the activity base class is probably happy to ignore a result it did not ask for. The first assertion in the new test also repeats the assertArrayEquals on the request. That way a request for the wrong permissions fails clearly before the foreign result is delivered.

The header comment describes what the tests cover. I add a sentence that a result answering some other request does not count as a grant, so the comment stays true. Nothing outside this class changes. The helpers are private, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how the karaoke screen handles permissions. With every permission held, it goes on to
  * prepare the song without asking. With RECORD_AUDIO denied, it asks for that permission alone and
- * goes on only after a grant. Progress is read from the tv_loading_lyric text: the song has no
+ * goes on only after a grant; a result that answers some other request code is no grant for it
+ * either. Progress is read from the tv_loading_lyric text: the song has no
  * lyric URL, so seeing no_lyric there means the screen got as far as preparing it. Each test calls
  * Host.start() before building the screen, and the song URL is built from the system property
  * named by KidsRetrofit.SERVER.
@@ -49,8 +50,21 @@
                 KaraokeActivity.newInstance(app, song, new Collection())).setup().get();
     }
 
+    private KaraokeActivity startWithoutRecordAudio() throws Exception {
+        // Only RECORD_AUDIO is withdrawn; the first test shows that nothing is asked for when it
+        // is held.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        return start();
+    }
+
     private static String lyricNote(KaraokeActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_loading_lyric)).getText().toString();
+    }
+
+    /** Checks that the screen has not reached the point of preparing the song. */
+    private static void waiting(KaraokeActivity activity) {
+        assertNotEquals("the screen went on without a grant",
+                activity.getString(R.string.no_lyric), lyricNote(activity));
     }
 
     /** Waits until the screen has the song it went on to fetch. */
@@ -75,24 +89,21 @@
     public void itAsksForWhatIsMissingAndGoesOnOnlyWhenGranted() throws Exception {
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Only RECORD_AUDIO is withdrawn; the first test shows that nothing is asked for when it
-        // is held.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        KaraokeActivity activity = start();
+        KaraokeActivity activity = startWithoutRecordAudio();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request names RECORD_AUDIO alone, so permissions already held are not asked for
         // again.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // Without the permission, the screen has not reached the point of preparing the song.
-        assertNotEquals(activity.getString(R.string.no_lyric), lyricNote(activity));
+        waiting(activity);
 
         // A denial leaves the screen waiting, as the next assertion checks.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotEquals(activity.getString(R.string.no_lyric), lyricNote(activity));
+        waiting(activity);
         // an interrupted request comes back empty and is no grant either
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertNotEquals(activity.getString(R.string.no_lyric), lyricNote(activity));
+        waiting(activity);
 
         // The shadow is granted before the callback, so the screen goes on whether it re-checks
         // the permission or reads the result array.
@@ -102,4 +113,26 @@
         assertEquals(activity.getString(R.string.no_lyric), lyricNote(activity));
         prepared(activity);
     }
+
+    @Test
+    public void aResultForAnotherRequestIsNoGrant() throws Exception {
+        Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        KaraokeActivity activity = startWithoutRecordAudio();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        // A grant under another request code answers some other request. The shadow still
+        // denies, so only a screen that reads the result array without its code would go on.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waiting(activity);
+
+        // Its own request answered with a grant still lets it go on afterwards.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(activity.getString(R.string.no_lyric), lyricNote(activity));
+        prepared(activity);
+    }
 }
